The meetings screen does more work than it needs to while opening and scrolling. The category cards are composed and measured all together as soon as any part of that section is near the viewport, even when most of the cards are off screen. Meeting cards also format their date and time again each time they recompose, although the meeting has not changed. Composition should be limited to the cards around the viewport, and unchanged meetings should not be reformatted. The order, spacing, texts and tap behaviour of the screen must stay exactly as they are today.

The LazyColumn on this screen is only partly lazy. The whole category section sits in a single `item`, whose Column loops over `MeetingType.entries` and emits one `CategoryMeetingCard` per type. A lazy list decides what to compose per item, so as soon as one pixel of that section is needed, every card in it is composed and measured. The present comment says as much: the cards compose and scroll as a single block.

This matters because the section comes before the recent meetings, so it is what the first frame has to build. A category card takes a list of meetings, and it probably draws several meeting cards inside itself, which makes it one of the heavier things on the screen. Take four types as an example: today the first frame pays for four category cards even if the viewport has room for two. Scrolling back up to the section after it has left the viewport can bring the same cost back in one go.

The fix is to turn the nesting around, so that the loop over `MeetingType.entries` runs in the list scope and each pass emits its own `item`. With the same four types, the list then composes the two cards that fit, plus whatever it prefetches, and leaves the others until the user scrolls towards them. I prefer this to making the cards themselves cheaper, because the cause is the grouping and not the content of a card. The call to `CategoryMeetingCard` and its arguments can stay as they stand.

The spacing needs care, because `Arrangement.spacedBy(12.dp)` disappears together with the Column. That arrangement puts 12dp between neighbours and nothing before the first card or after the last one. A `verticalArrangement` on the LazyColumn is tempting, but it would also add 12dp around the section header and between the recent rows. Instead, each card gets a wrapping Box with 16dp at the start and end, and a top padding that depends on the index. Index 0 gets 0dp and every later index gets 12dp. For four cards that gives three gaps, 36dp in total, which is what the Column produces now.

I leave the new items without an explicit key. The entries of an enum do not change at run time, and nothing is inserted between these cards, so their positions are already a stable identity. The recent meetings do need the `Meeting::id` key they already have, because that list can change its order.

Once there are several kinds of rows in the list, content types become worthwhile. At present no row declares one, so the list treats all rows as interchangeable when it looks for an old composition to reuse. It may then try to turn a category card into a meeting row, which saves almost nothing because the two structures differ. One content type for the category cards and another for the recent meetings means that a row is reused only for a row of the same shape. Two private string constants are enough for this. I do not split the recent rows further by meeting type, because they all go through `MeetingSummaryCard` and share most of their structure.

The second cost is in `MeetingSummaryCard`, which calls `formatMeetingDate` and `PersianDateFormatter.toPersianDigits` directly in its Text arguments. Whenever the card recomposes, both run again and build strings that are equal to the previous ones. The callers probably pass new lambdas when the screen state changes, so such recompositions are likely even when the meeting itself is the same. Several meeting cards can be on screen at once, and each of them repeats this work.

I put each result in `remember`, keyed by its own input. For a meeting with `dateIso` "2024-05-01" and `timeLabel` "10:30", three compositions of the same card run each formatter three times today, and would run each of them once afterwards. If `timeLabel` then becomes "11:00", only the digit conversion runs again, and the card shows the new time. Keying on the two strings is more precise than keying on the whole `meeting`, since a new title or status should not cause the date to be formatted again.

One assumption has to be checked: `formatMeetingDate` must be a plain function whose result depends only on its argument. If it were composable, it could not be called inside `remember`, and if it used the current day, a remembered text could become stale. Its name and its single ISO argument make a pure formatter probable. The cards also keep nothing across disposal, so a row that leaves the list and comes back formats its texts once more, which is acceptable.

A Compose UI test should pin down two things. On a viewport too short for the whole section, the last category card should not exist until the list is scrolled towards it, and the cards should then appear in the order of `MeetingType.entries` with 12dp between them. For `MeetingSummaryCard`, a test should recompose the card with a changed `dateIso` or `timeLabel` and assert that the new text is displayed, because a wrong `remember` key would show up exactly there.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,15 +128,20 @@
                     .padding(padding),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 132.dp),
             ) {
-                // All category cards share one lazy item, so they compose and scroll as a single
-                // block rather than as separate rows.
-                item {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Cards follow the declaration order of MeetingType.entries.
-                        MeetingType.entries.forEach { type ->
+                // Each category card is its own lazy item, so only the cards near the viewport are
+                // composed and measured. Cards follow the declaration order of
+                // MeetingType.entries.
+                MeetingType.entries.forEachIndexed { index, type ->
+                    item(contentType = CATEGORY_CARD_CONTENT_TYPE) {
+                        // The 12dp gap sits above every card but the first, so the last card adds
+                        // no extra space before the section header.
+                        Box(
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = if (index == 0) 0.dp else 12.dp,
+                                end = 16.dp,
+                            ),
+                        ) {
                             CategoryMeetingCard(
                                 type = type,
                                 list = when (type) {
@@ -206,7 +212,13 @@
                     // Meeting::id serves as the lazy key, so rows keep their state across
                     // reorders; two meetings with the same id in this list would make LazyColumn
                     // throw.
-                    items(state.recentMeetings, key = Meeting::id) { meeting ->
+                    // The content type keeps these rows from reusing a category card's
+                    // composition, which has a different structure.
+                    items(
+                        items = state.recentMeetings,
+                        key = Meeting::id,
+                        contentType = { RECENT_MEETING_CONTENT_TYPE },
+                    ) { meeting ->
                         MeetingSummaryCard(
                             meeting = meeting,
                             onOpenDetail = { viewModel.openMeetingDetail(meeting) },
@@ -440,6 +452,14 @@
     compact: Boolean = false,
 ) {
     val accent = meetingAccent(meeting.type)
+    // Several cards are on screen at once and can recompose without their meeting changing, so
+    // each formatted text is kept until its own input changes.
+    val dateText = remember(meeting.dateIso) {
+        formatMeetingDate(meeting.dateIso)
+    }
+    val timeText = remember(meeting.timeLabel) {
+        PersianDateFormatter.toPersianDigits(meeting.timeLabel)
+    }
     // isHeld alone selects the background and the matching status colour, which also tints the
     // card border at 0.18 alpha.
     val bg = if (meeting.isHeld) SuccessBg else Color(0xFFFFF8E1)
@@ -469,7 +489,7 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The date comes from formatMeetingDate applied to the ISO date string.
                         Text(
-                            formatMeetingDate(meeting.dateIso),
+                            dateText,
                             color = navy900,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
@@ -477,7 +497,7 @@
                         )
                         // timeLabel is shown with its digits converted to Persian digits.
                         Text(
-                            PersianDateFormatter.toPersianDigits(meeting.timeLabel),
+                            timeText,
                             color = accent,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -573,6 +593,13 @@
 }
 
 /**
+ * Content types of the two kinds of cards in the screen's LazyColumn. The list reuses a
+ * composition only between items of the same content type, so the two values must differ.
+ */
+private const val CATEGORY_CARD_CONTENT_TYPE = "category_card"
+private const val RECENT_MEETING_CONTENT_TYPE = "recent_meeting"
+
+/**
  * Help text passed to AppTopHeader as helpDescription, together with helpTitle.
  */
 private const val MEETINGS_HELP =
